The TV search window runs two lookups in parallel, but handles each reply as if it were the only one. The progress dialog closes as soon as the page-source reply arrives, even when the form reply is still pending. The "no results" box keys only on the form reply, so it can pop up over a list that the other source has already filled. It also stays silent when both sources come back with nothing usable.

A second tap while replies are outstanding clears the list, and the old replies then mix into the new results. Replies that arrive after the user has gone back still land in the list.

The search should behave as one operation:
- The dialog stays up until both replies are in.
- The no-results notice appears only when the list is empty.
- A new search waits for the previous one to finish.
- Late replies after leaving the window are dropped.

Right now a tap on 标签_确认搜索 with text present clears 高级列表框2 and shows a cancelable progress dialog. It then fires 多线程2.开始取网页源码2 and 多线程3.开始发送网络数据 one after the other. Nothing records that two replies are now owed. Each completion handler acts on its own.

多线程2$取网页源码2完毕 parses the source through so_iqiyi when it is not empty. It then calls 关闭进度对话框 unconditionally. 多线程3$发送网络数据完毕 parses when its reply is non-empty and otherwise shows the 信息框 with "暂无对应的筛选结果…". It never touches the dialog.

Take a concrete case where 多线程2 returns first and so_iqiyi adds three rows, while the form post later returns an empty string. Under the present code the dialog disappears at the first reply, though results may still be coming. When the empty form reply arrives, the user gets the no-results box on top of a list with three entries.

The reverse case is also wrong. Suppose the form reply is non-empty but its markers match nothing, so the loop adds no rows, and the page source is empty. Then the dialog closes, the list is empty, and no notice appears at all. The notice is tied to one transport's raw reply rather than to what the user actually sees.

The second weakness is overlap. The dialog is cancelable, so a user can dismiss it and tap search again before the first replies come back. The new tap calls 清空项目, and then the first search's replies arrive and append their rows into the new result list. The same happens if the user leaves via 返回 and comes back. 窗口_电视搜索$切换完毕 empties the list, but the old replies still append afterwards.

The completion callbacks only receive the reply text. So there is no way to tell which tap a reply belongs to. Tagging each request with a search number is not possible with the handler signatures available here.

That leaves two workable rules. First, count the replies the current search still owes. Second, refuse to start a new search while that count is above zero. This is deterministic regardless of the order in which the two threads finish.

I considered letting a new search supersede the old one and dropping "older" replies by a per-thread counter. That only works if each 多线程 delivers completions in start order, which is probably not guaranteed. The blocking rule avoids that assumption. The cost is a short toast, "上一次搜索尚未完成，请稍候", if the user taps again too early.

Concretely I keep two private fields, 待返回请求数 and 搜索已放弃.

The search branch of 标签_确认搜索$被单击 changes as follows:
- A new branch after the empty-text check shows the toast when 待返回请求数 is above zero.
- Otherwise the search clears 搜索已放弃 and sets 待返回请求数 to 2 before either request starts.

Setting the count before starting matters. If a request ever completes synchronously, as a test stub probably does, the handler must already see the count.

Both completion handlers now parse only when the search has not been abandoned and the reply is non-empty. Each then reports back through one private helper, 请求已返回. The helper works like this:
- It ignores a reply when nothing is owed.
- Otherwise it decrements the count and returns while one reply is still outstanding.
- On the last reply it closes the progress dialog.
- It shows the existing 信息框 text only if the search was not abandoned and 高级列表框2.取项目数() is zero.

Checking the list instead of the raw replies is what makes the notice match the screen. Rows from either source count, including so_iqiyi's "网络资源" rows.

Abandonment is set in two places. The first is 返回, which the back key and the 取消 caption both reach. The second is 窗口_电视搜索$切换完毕, which runs whenever the window is shown and clears the list. After either one, any outstanding replies are consumed by the counter without adding rows or raising the notice.

The dialog is still closed on the last reply even after abandonment. This mirrors today's unconditional close in 多线程2$取网页源码2完毕, so I don't leave a spinner hanging. Because the counter still runs down, a new search becomes possible again once the stale replies have drained.

Here is how the earlier examples play out under the new lines. In the first, 多线程2 brings three rows and the count drops from 2 to 1, so the dialog stays up. The empty form reply drops it to 0, the dialog closes, and since 取项目数 is 3 no box appears. In the second, both sources add nothing, so the second reply finds an empty list and shows the box once. If both sources are empty at the transport level, the box still appears exactly once, as it does today from 多线程3.

The 取消 caption check still comes first and the empty-text toast second, so those paths are unchanged. The parsing code inside both handlers is untouched, so the rows, their info strings and the link prefix stay exactly as they are. That keeps 高级列表框2$表项被单击's category match intact.

Several comments become false and need rewriting:
- the class header's description of the two requests;
- the doc on 标签_确认搜索$被单击;
- "An empty reply shows an info box" and "never closes the progress dialog" on the form handler;
- the page-source handler's "independently of the 多线程3 reply";
- the docs on 返回 and 切换完毕.

A test should pin down five things:
- With one source returning rows and the other an empty reply, the list keeps those rows and no notice is raised.
- The dialog closes only after both replies.
- A second tap while one reply is owed leaves the list as it is.
- A reply delivered after 返回 adds nothing.
- The existing flow, typing "星", tapping and getting three rows, still holds, since the counter is set before the requests and drains to zero afterwards.

@@ -3,7 +3,11 @@
  * reacts to events routed to methods named component$event. A search tap starts two background
  * requests: 多线程2 fetches a page source, and so_iqiyi parses it. 多线程3 posts a form, and its
  * completion handler parses the reply. Both parsers cut HTML between marker strings and append
- * rows to 高级列表框2. Clicking a row writes static fields in u516cu7528u6a21u5757 and switches to the
+ * rows to 高级列表框2. The two requests count as one search: the progress dialog stays up until
+ * both replies are in, and the no-results box appears only when the list is still empty then. A
+ * new search waits until the previous one has received both replies, and replies that arrive
+ * after the window was left or shown again add no rows.
+ * Clicking a row writes static fields in u516cu7528u6a21u5757 and switches to the
  * window registered as "介绍". Back and the 取消 caption both lead to the window registered as
  * "窗口_首页".
  */
@@ -67,8 +71,11 @@
 	
 	/**
 	 * The checks run in order. A 取消 caption returns home before the text is looked at, so the
-	 * empty-text toast only appears when the caption reads something else while 编辑框1 is empty. The
-	 * search branch clears the list, shows a cancelable progress dialog and starts both requests.
+	 * empty-text toast only appears when the caption reads something else while 编辑框1 is empty.
+	 * While the previous search still owes a reply, a toast asks the user to wait and the list is
+	 * left alone, so old replies cannot mix into new results. The search branch clears the list,
+	 * marks the search as live with two outstanding replies, shows a cancelable progress dialog
+	 * and starts both requests.
 	 */
 	public void 标签_确认搜索$被单击 () {
 		编辑框1.隐藏输入法();
@@ -76,8 +83,14 @@
 			返回();
 		} else if (编辑框1.内容().equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示 ("请输入搜索内容");
+		} else if (待返回请求数 > 0) {
+			u5e94u7528u64cdu4f5c.弹出提示 ("上一次搜索尚未完成，请稍候");
 		} else {
 			高级列表框2.清空项目();
+			// The count is set before either request starts, so a reply that completes at once
+			// still finds it.
+			搜索已放弃 = false;
+			待返回请求数 = 2;
 			u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 			u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
 			// The first request encodes the query as gb2312 and decodes its reply with the same
@@ -90,13 +103,14 @@
 	}
 	
 	/**
-	 * An empty reply shows an info box. Otherwise the region between two literal markers is split
-	 * into pieces, and each piece gives an image, a link and a title. Every row gets the fixed
-	 * info text that 高级列表框2$表项被单击 compares against to pick the category. The link is prefixed with
-	 * the endpoint host. This handler never closes the progress dialog.
+	 * An empty reply, or any reply after the search was abandoned, adds nothing. Otherwise the
+	 * region between two literal markers is split into pieces, and each piece gives an image, a
+	 * link and a title. Every row gets the fixed info text that 高级列表框2$表项被单击 compares against
+	 * to pick the category. The link is prefixed with the endpoint host. The reply is then counted
+	 * through 请求已返回, which closes the progress dialog if this was the last one owed.
 	 */
 	public void 多线程3$发送网络数据完毕 (String 结果) {
-		if (!结果.equals("")){
+		if (!搜索已放弃 && !结果.equals("")){
 		    String[] 数组_数据=u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(结果,"顶部截取标签","底部截取标签"),"</tr>开始","</tr>结束");
 		    // The counter is kept as text and converted at each use. It starts from the integer
 		    // that ConvHelpers.byte2integer returns for byte -1.
@@ -110,20 +124,40 @@
 		        String 标题=u6587u672cu64cdu4f5c.取指定文本2(数组_数据[ConvHelpers.string2integer(计次)],"blank\">","</a>");
 		        高级列表框2.添加项目(图片,标题,"云资源,最新电影更新快,下载稳定","","http://resources.example"+链接);
 		    }
-		} else {
+		}
+		请求已返回();
+	}
+
+	/**
+	 * Parses the source unless it is empty or the search was abandoned, then counts the reply.
+	 * The progress dialog closes only once the 多线程3 reply is in as well.
+	 */
+	public void 多线程2$取网页源码2完毕 (String 源码) {
+		if (!搜索已放弃 && !源码.equals("")) {
+			so_iqiyi(源码);
+		}
+		请求已返回();
+	}
+
+	/**
+	 * Called once per reply of a search. A reply when none is owed is ignored. While another
+	 * reply is still owed nothing happens. The last reply closes the progress dialog, and if the
+	 * search is still live and neither source added a row, the no-results box is shown. Looking
+	 * at the list rather than at the raw replies keeps the box from covering rows that the other
+	 * source has already added.
+	 */
+	private void 请求已返回 () {
+		if (待返回请求数 == 0) {
+			return;
+		}
+		待返回请求数 = 待返回请求数 - 1;
+		if (待返回请求数 > 0) {
+			return;
+		}
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		if (!搜索已放弃 && 高级列表框2.取项目数() == 0) {
 			u5bf9u8bddu6846u7c7b.信息框("温馨提示","暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。","知道啦");
 		}
-	}
-
-	/**
-	 * The progress dialog is closed here whether or not the source was empty. This happens
-	 * independently of the 多线程3 reply.
-	 */
-	public void 多线程2$取网页源码2完毕 (String 源码) {
-		if (!源码.equals("")) {
-			so_iqiyi(源码);
-		}
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	}
 	
 	/**
@@ -156,9 +190,11 @@
 	
 	/**
 	 * Depends on some other window having saved itself under "窗口_首页". Otherwise 读取窗口 has nothing
-	 * to return.
+	 * to return. Leaving abandons any running search, so its remaining replies add no rows and
+	 * raise no box, but are still counted so a later search can start.
 	 */
 	public void 返回 () {
+		搜索已放弃 = true;
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 	}
 	
@@ -173,11 +209,12 @@
 	}
 
 	/**
-	 * Runs each time the window is shown. It stores 进入窗口 under this window's key, focuses 编辑框1 in
-	 * search mode with the keyboard shown, and empties the list so rows from an earlier visit are
-	 * gone.
+	 * Runs each time the window is shown. It abandons any search still owed replies from an
+	 * earlier visit, stores 进入窗口 under this window's key, focuses 编辑框1 in search mode with the
+	 * keyboard shown, and empties the list so rows from an earlier visit are gone and stay gone.
 	 */
 	public void 窗口_电视搜索$切换完毕 () {
+		搜索已放弃 = true;
 		标签_标题.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("窗口_电视搜索", StringVariant.getStringVariant(u516cu7528u6a21u5757.进入窗口));
 		编辑框1.获取焦点();
@@ -231,6 +268,18 @@
 	
 	@SimpleDataElement
 	public String ID = "";
+
+	/**
+	 * Replies the current search still owes. A search tap sets it to 2 and each completion handler
+	 * takes one off through 请求已返回. A new search may only start while it is 0.
+	 */
+	private int 待返回请求数 = 0;
+
+	/**
+	 * Set when the user leaves the window or it is shown again. Replies of an abandoned search are
+	 * counted but add no rows and raise no no-results box. A new search clears it.
+	 */
+	private boolean 搜索已放弃 = false;
 
 	/**
 	 * Static and reassigned to this in $define, so each new instance replaces the reference held
